A screen element can be shrunk to fit its content vertically, but not horizontally. The height fit sizes the box from a unit count or pixels, adds the top and bottom padding and centres the result. The width, though, always spans the whole layout box. Short buttons, tiles or bordered panels therefore stretch edge to edge, with their frame drawn far from the content. I want a matching horizontal fit. It should size the draw box from units, pixels or a percentage of the available width, add the left and right margins, cap the result and centre it.

The element has two sets of rectangles. configure resolves the layout box into left, top, maxWidth and maxHeight. The draw bounds, drawX, drawY, drawWidth and drawHeight, are what paint and paintContent actually use. Only fitHeight writes the draw bounds. When scrollable is set it calls setBounds(left, top + offsetY, maxWidth, size). Otherwise it calls restoreBounds. In both branches the horizontal pair is copied straight from left and maxWidth, so nothing can ever make the painted box narrower than the layout box.

This is a real gap because every painting style reads drawWidth. Kind 1 centres its tile at drawX plus half of drawWidth. Kind 2 tiles across drawWidth. Kinds 3 to 5 fill drawWidth. The border painters place their right column or corner tiles at drawX + drawWidth. A frame around a short label therefore always sits at the screen edges minus the configured margins, and never hugs the label. The vertical direction already solves this with fitHeight, so the natural answer is a horizontal twin with the same shape.

I will add a public fitWidth(value, mode) next to fitHeight. I considered folding a width argument into fitHeight, but its callers elsewhere in the program pass two arguments today and must keep doing so. A second method also keeps each axis independent. One ordering rule follows from that. fitHeight resets drawX and drawWidth to the full layout box, so fitWidth has to run after it. I will write that rule into both doc comments so that nobody calls them the other way round and silently loses the narrowing.

The modes mirror fitHeight's wherever they can. Mode 0 is a count of units and mode 1 is plain pixels. I am adding mode 2 as a percentage of maxWidth through Units.percentOf(value, maxWidth). This is the same two-argument form configure already uses with a screen dimension, so it probably returns that share of the total. fitHeight has no percentage mode, but for widths a share of the available band is the most common request, and it costs one case. Any other mode gives a size of 0, exactly as fitHeight does, so only the margins remain.

Mode 0 needs a horizontal unit, and resolveSize is strictly vertical. I will add a resolveWidth that follows its switch on sizeMode. For -2 it returns the width of sprite frame 12, under the same null sprite and frame count guard resolveSize uses for the height. For the default case it returns sizeValue. The -1 case is the awkward one. resolveSize uses the parent font's line height there, but I have no fixed glyph width to take from the font. I will let it give 0 and document that only the margins remain, rather than guessing that glyphs are square. This matches how resolveSize falls back to 0 when the font or sprite is missing.

The horizontal equivalents of paddingTop and paddingBottom are marginLeft and marginRight. Those fields are already public, and LevelManager already subtracts them from maxWidth when positioning text. Adding them to the fitted width keeps the content area, the box minus the margins, at exactly the requested size. That is the same contract fitHeight gives for padding. The sum is then capped at maxWidth and centred with (maxWidth - size) >> 1. As in fitHeight, the shift binds after the subtraction, so an odd remainder rounds down and the extra pixel goes to the right side.

Here is a worked example with left 20, maxWidth 200 and margins 5 and 5. Today, after fitHeight, the box always runs from x 20 to x 220, and a kind 3 fill covers all 200 pixels. With fitWidth(100, 1) the size becomes 100 + 10 = 110, and the offset is (200 - 110) >> 1 = 45. drawX becomes 65 and drawWidth becomes 110, so the fill covers x 65 to x 175. The vertical bounds fitHeight chose stay untouched, because fitWidth writes only drawX and drawWidth.

A unit example works the same way. With sizeMode -2, frame 12 of the sprite 16 pixels wide, and fitWidth(4, 0), the size is 64 + 10 = 74, the offset is (200 - 74) >> 1 = 63, and drawX is 83. The same call with fitWidth(50, 2) on this box gives 100 pixels if percentOf behaves as configure's use suggests, which again ends as 110 wide at drawX 65. If a request plus the margins exceeds 200, the cap holds drawWidth at 200 and drawX at left, which is exactly today's behaviour.

When scrollable is false, fitHeight ignores its arguments and restores the full box. fitWidth will do the same for its axis and set drawX to left and drawWidth to maxWidth. A non-scrollable element therefore paints exactly as it does now, whether or not fitWidth is called. I do not reuse restoreBounds there, because that would also wipe the vertical result. Like fitHeight, fitWidth does not clamp a negative value from below. I keep both axes consistent rather than inventing a floor on only one of them.

No existing behaviour changes. Every caller that uses only configure and fitHeight gets identical bounds. Callers read left, maxWidth, marginLeft and marginRight directly to lay out text, and those stay layout box values because fitWidth never writes them. The static transition machinery is unaffected. So is the anchor and alignment handling in configure.

Several comments would become false and need mending. The class header says fitHeight picks the draw bounds. The draw bounds field comment says only fitHeight sets them. The scrollable comment says only fitHeight ignores its arguments. configure's doc says to call it before fitHeight and painting. paint's doc says it draws inside the bounds set by fitHeight. Each will name fitWidth as well. fitHeight's own doc will gain a sentence saying it resets the horizontal bounds, so fitWidth belongs after it.

A test should pin down these cases. It should check the centring and rounding above, for example a remainder of 90 giving an offset of 45 and an odd remainder rounding down. It should check the cap at maxWidth. It should check that an unknown mode leaves only the two margins, and that mode 0 under sizeMode -1 does the same. With scrollable false, fitWidth should restore left and maxWidth. Calling fitHeight and then fitWidth should keep drawY and drawHeight from fitHeight. Calling them in the other order should show fitHeight undoing the horizontal fit, which documents the required order.

@@ -1,6 +1,7 @@
 /*
  * Lays out one rectangular screen element and paints it. configure turns absolute or
- * Units.percentOf values into a layout box. fitHeight then picks the draw bounds, and paint and
+ * Units.percentOf values into a layout box. fitHeight, then optionally fitWidth, picks the draw
+ * bounds, and paint and
  * paintContent draw inside those bounds as a sprite tile, tiling, a fill, a gradient, or a border
  * built from sprite tiles 0 to 7. Static fields run a menu transition on GameCore.menuSheet that
  * all instances share. updateTransition advances it each tick, and when it finishes it either
@@ -91,8 +92,8 @@
     public int paddingBottom;
 
     /**
-     * These are the bounds used for painting. Only fitHeight sets them, through setBounds or
-     * restoreBounds, so they stay zero until it has been called.
+     * These are the bounds used for painting. Only fitHeight and fitWidth set them, fitHeight
+     * through setBounds or restoreBounds, so they stay zero until one has been called.
      */
     private int drawX;
 
@@ -128,7 +129,8 @@
     public int opacity;
 
     /**
-     * When false, fitHeight ignores its arguments and paints over the whole layout box.
+     * When false, fitHeight and fitWidth ignore their arguments and paint over the whole layout
+     * box.
      */
     private boolean scrollable;
 
@@ -158,6 +160,30 @@
                 if (parent != null && parent.glyphs != null) {
                     size = parent.glyphs.lineHeight;
                 }
+                break;
+            default: // explicit value stored in sizeValue
+                size = sizeValue;
+                break;
+        }
+
+        return size;
+    }
+
+    /**
+     * Gives the width of one unit for fitWidth mode 0. Mode -2 takes the width of sprite frame 12
+     * and mode 0 takes sizeValue. A font has no single glyph width, so mode -1 gives 0, as does a
+     * missing sprite, which leaves only the margins.
+     */
+    private int resolveWidth() {
+        int size = 0;
+
+        switch (sizeMode) {
+            case -2: // width of the sprite's frame 12
+                if (sprite != null && sprite.getFrameCount(12) > 0) {
+                    size = sprite.tileWidth(12, 0);
+                }
+                break;
+            case -1: // a font has no single glyph width
                 break;
             default: // explicit value stored in sizeValue
                 size = sizeValue;
@@ -182,8 +208,8 @@
     }
 
     /**
-     * Call this before fitHeight and painting. It sets the layout box, padding, anchors, colours
-     * and size mode, but leaves the draw bounds alone. A mode argument of 0 takes its value as
+     * Call this before fitHeight, fitWidth and painting. It sets the layout box, padding, anchors,
+     * colours and size mode, but leaves the draw bounds alone. A mode argument of 0 takes its value as
      * pixels. Any other mode runs the value through Units.percentOf with the matching screen
      * dimension.
      */
@@ -363,8 +389,8 @@
     }
 
     /**
-     * Draws according to kind inside the bounds set by fitHeight. A null sprite paints nothing,
-     * even for kinds 3 to 5, which do not draw from it.
+     * Draws according to kind inside the bounds set by fitHeight and fitWidth. A null sprite paints
+     * nothing, even for kinds 3 to 5, which do not draw from it.
      */
     public final void paint(javax.microedition.lcdui.Graphics g) {
         if (sprite == null) {
@@ -599,7 +625,8 @@
      * Mode 0 treats value as a count of resolveSize units and mode 1 as pixels; any other mode
      * gives 0. Both paddings are added, the result is capped at maxHeight, and the box is centred
      * vertically. For example, a unit of 12 times 3, plus 4 and 4 of padding, gives 44. With
-     * maxHeight 100 that places drawY at top + 28.
+     * maxHeight 100 that places drawY at top + 28. drawX and drawWidth are reset to the whole
+     * layout box, so fitWidth must be called after this.
      */
     public final void fitHeight(int value, int mode) {
         if (scrollable) {
@@ -627,6 +654,43 @@
         }
     }
 
+    /**
+     * Narrows the draw bounds horizontally, leaving drawY and drawHeight alone. Call it after
+     * fitHeight. Mode 0 treats value as a count of resolveWidth units, mode 1 as pixels and mode 2
+     * as a percentage of maxWidth; any other mode gives 0. Both margins are added, the result is
+     * capped at maxWidth, and the box is centred horizontally. For example, 100 pixels plus 5 and
+     * 5 of margin give 110. With maxWidth 200 that places drawX at left + 45.
+     */
+    public final void fitWidth(int value, int mode) {
+        if (scrollable) {
+            int size = 0;
+
+            switch (mode) {
+                case 0:
+                    size = resolveWidth() * value;
+                    break;
+                case 1:
+                    size = value;
+                    break;
+                case 2:
+                    size = Units.percentOf(value, maxWidth);
+                    break;
+            }
+
+            if ((size += marginLeft + marginRight) > maxWidth) {
+                size = maxWidth;
+            }
+
+            // As in fitHeight, this is (maxWidth - size) / 2, rounded down.
+            int offsetX = maxWidth - size >> 1;
+            drawX = left + offsetX;
+            drawWidth = size;
+        } else {
+            drawX = left;
+            drawWidth = maxWidth;
+        }
+    }
+
     private void saveClipAndSet(javax.microedition.lcdui.Graphics g) {
         savedClipX = g.getClipX();
         savedClipY = g.getClipY();
